When a member's book entry is saved, nothing tells the operator that the registration number typed in is already held by another member of the same company. A typing slip can leave two members sharing one number in the book, unnoticed. Before saving, the operator should be told which members already hold that number and be able to go back or save anyway.

In btnSalva the only condition on the way to saving is exist. Once that is true, the code goes straight to the test on id that chooses between updating and inserting. The value of n_iscrizione is never compared with anything, so a number belonging to someone else gets the same treatment as a free one. The registration number is presumably what identifies an entry in the members' book, so a repeated one is worth noticing while the form is still open.

I want the check at the top of the exist branch, before any sqlUtil call. That suits the comment there, which says the shared lists are copied right after they are filled: an extra read placed earlier cannot come between the two. It also means that leaving at that point changes neither the form nor exist and id, so the operator can correct the number and press save again. The read takes the same route as the other selects, with makeStringJsonDB in "OFF" mode and the company, sub-company and ICQRF keys, because another company may well use the same number.

I prefer a question to a flat refusal. Existing data may already contain repeated numbers, and refusing would stop someone from correcting just the page or volume of such an entry. Cancel, or closing the window, means no save; OK lets it continue as today. The cost is that an entry whose number is already shared raises the question each time it is saved, which seems acceptable.

Some cases need care. An empty number is not a duplicate, so it skips the query altogether. On an update the entry's own row comes back from the search, so rows whose id equals the id field are left out; on an insert id is empty and every row found counts. If the read answers with "#ERR:", I show the reply and do not save, since the check has not been made. The comparison is left to the database: if the column is text, "7" and "007" probably count as different numbers, and I leave that alone.

Suppose member A12 holds number 45 in row 7, and the operator enters 45 for B30, whose row is 9. Today id is "9", so the update branch is taken at once. With the check, row 7 differs from "9", the question names A12, and only OK reaches that branch. If A12's own entry is saved with 45 unchanged, id is "7", the only row found is skipped, and no question appears. A test should pin down both of those, plus the empty number, an insert that meets a taken number, the cancel path leaving the form as it was, and an error reply preventing the save.

@@ -24,6 +24,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -220,6 +221,42 @@
         dtp_datadelibera.setValue(null);
     }
 
+    /**
+     * Looks for the registration number in the other f_socio_libro rows of the same company keys
+     * and, when it is taken, asks whether to save anyway. Returns true when the save may go on.
+     */
+    private boolean confermaIscrizione(String n_iscrizione) throws JSONException {
+        if (n_iscrizione.equals("")) {
+            return true;
+        }
+        List<String> tipoSQL = new ArrayList();
+        List<String> strSQL = new ArrayList();
+        List<Boolean> lastID = new ArrayList();
+        lastID.add(false);
+        tipoSQL.add("select");
+        strSQL.add("SELECT id,codice_socio FROM f_socio_libro WHERE n_iscrizione='" + sqlLiteral(n_iscrizione) + "' AND azienda='" + sqlLiteral(FXMLDocumentController.GLOBAL_AZIENDA) + "' AND sotto_az='" + sqlLiteral(FXMLDocumentController.GLOBAL_SOTTOAZZ) + "' AND icqrf='" + sqlLiteral(FXMLDocumentController.GLOBAL_ICQRF) + "' ");
+        String str = FXMLDocumentController.util.makeStringJsonDB("OFF", tipoSQL, strSQL, null, null, lastID, null);
+        String data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + str);
+        if (data_select.contains("#ERR:")) {
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
+            return false;
+        }
+        List<String> altri_soci = new ArrayList<>();
+        JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
+        for (int i = 0; i < arrayJson.length(); i++) {
+            JSONObject rec = arrayJson.getJSONObject(i);
+            // The row being updated holds its own number and is not a duplicate.
+            if (!rec.get("id").toString().equals(id)) {
+                altri_soci.add(rec.get("codice_socio").toString());
+            }
+        }
+        if (altri_soci.isEmpty()) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Numero iscrizione " + n_iscrizione + " già assegnato al socio: " + String.join(", ", altri_soci) + ". Salvare comunque?", ButtonType.OK, ButtonType.CANCEL);
+        return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
@@ -252,6 +289,10 @@
 
         // Saving is allowed only after a lookup has found the member in f_ana_fornitore.
         if (exist) {
+            // If the operator goes back, the form and the exist/id state stay as they are.
+            if (!confermaIscrizione(n_iscrizione)) {
+                return;
+            }
             if (!id.equals("")) {
                 // The sqlUtil call fills its shared lists, and they are copied right after it,
                 // before any other sqlUtil call can change them.
